The survey logic tests check each rule list in only one arrangement, with the catch-all first. An evaluator that picks a matching rule for the wrong reason, such as its place in the list or its small target id, can still pass some of them. The order number alone should decide which matching rule wins. The tests should prove this for all seven question kinds, however the rules are listed and whichever targets they carry. A failure should show which arrangement broke. Every existing expectation must stay at least as strict.

The contract I care about is that the lowest-ordered matching rule supplies the branch target. The position of a rule in the list must not matter, and neither must the value of its target. The present assertions call each find method directly with `logics`, or with a slice of it, so every answer is tried against exactly one arrangement.

The class comment explains the idea behind that arrangement: the catch-all with the highest `orderNumber` comes first, so an unsorted search fails. That does catch a search that takes the first match in list order. It says nothing about a search that takes the last match, and for the simpler lists such a search gets the right answer by luck.

The date test shows this. For the answer "2024-05-01" the comment says that both QUESTION_IS_ANSWERED and HAS_ANY_VALUE match, and that order 1 beats order 3. The catch-all sits first and the order 1 rule comes after it, so an evaluator that keeps the last match returns 10, which is what the assertion wants. For " " the same evaluator passes the catch-all and ends on the not-answered rule, giving 20, again as expected. The check over `logics.take(2)` has only the catch-all to match for a null answer, so it gives 30 either way. The wrong evaluator gets through the whole date test.

There is a second coincidence in the numbers. Where the comments name an order, the expected target follows it: order 1 goes with 10 in the date test, and the form test gives 20 for order 2 and 10 for order 1. The smallest order and the smallest target therefore point at the same rule. An evaluator that gathers all matches and returns the smallest target would satisfy those expectations without ever reading `orderNumber`.

For the first problem, I want each choice between rules checked over every arrangement of its list. A helper called `assertTarget` takes the expected target, the rules and a lambda that calls the right find method, and runs the lambda once per arrangement. The date check for "2024-05-01" then also sees the arrangement [1, 0, 2], where the order 1 rule comes before the catch-all. A last-match evaluator returns 30 there while the test expects 10, so it fails. A correct one returns 10 in every arrangement.

I could simply move the catch-all to the middle or the end of each list. That only trades one lucky arrangement for another: with the catch-all last, a plain first-match search starts passing wherever the remaining rules are listed in ascending order. Shuffling at random would cover more, but a failure might come and go between runs. Going through all arrangements is deterministic, and the cost is small: three rules give 6 arrangements, four give 24 and five give 120, each a quick call in memory.

No existing check may become weaker. The helper builds arrangements by taking each remaining position in turn as the first one, so the first arrangement it yields is always the list as written. Every old assertion is thus still made with the same answer, the same rules and the same expected value, and the other arrangements come on top. That holds for the slices too: `logics.drop(1)`, `logics.take(4)` and the `subList` calls are passed as the rules, so the slice is cut from the written order first and only its members are rearranged.

The null expectations go through the same helper, with null as the expected target. The find methods probably return a nullable Long, since the tests compare them both with literals such as 10L and with null, so the lambda is typed to return `Long?`. In `assertEquals` with a message, both values are then nullable Longs and are compared as objects, so a null expectation passes only when the result is null. For those cases the rearranging adds less, because no rule should match wherever it stands, but using one form keeps the tests uniform and costs nothing.

A failure inside a loop is hard to read unless it says which pass broke. I permute positions instead of the rules themselves, so the message can carry a list such as [1, 0, 2], which refers straight back to the list as written. Printing the rules would depend on how each rule class renders itself, and that would have to be checked for seven classes. Working on positions also keeps the permutation code free of generics, and since positions are distinct, taking one out with `positions - first` removes exactly one entry.

An empty rule list needs a sensible answer as well. The recursion ends with one empty arrangement, not with none, so the helper still calls the find method once for an empty list. If it ended with no arrangements, such a check would pass without testing anything, which is a trap I want closed even though none of the converted calls needs it today.

Rearranging does nothing about the target coincidence, because each rule keeps its target wherever it stands. For that I want a separate test, `orderNumberDecidesNotTarget`, with two rules per question kind that both match the answer. The rule with order 9 has target 20 and the rule with order 10 has target 10. An evaluator that returns the smallest target gives 10, while the contract demands 20. I pick 9 and 10 on purpose, since compared as text "10" comes before "9", so ordering by the written form of the number also gives 10 and fails.

Each of the seven kinds gets its own pair, because each has its own find method and nothing here guarantees that they share the sorting step. Most pairs use HAS_ANY_VALUE, which suits any answer. The matrix pair uses an OR entry of 1 to 10 that the answer contains, and the form pair uses field id -1, which the form test already describes as matching unconditionally even with no answers and no field operator.

Rules that share an order number stay out of this. The contract does not say which of two equal orders should win, and in a test over all arrangements a tie between different targets would probably give different results as the list moves. Pinning one outcome would invent a rule, so every list that goes through the helper with several matching rules should have distinct order numbers. The checks built from a single rule, such as the last one in the form test, gain nothing from rearranging and keep their direct assertions.

The class comment has to change too. It credits the catch-all's place at the front with catching an unsorted search, and that is no longer what the tests rely on. It should say that the tests choosing between rules try every arrangement, and why. The expected values and the case comments next to the assertions remain true as written, since they speak of order numbers and conditions and not of list positions. Only the test class is affected, so the evaluator's behaviour stays as it is, and a correct evaluator should pass every new check.

@@ -26,9 +26,31 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Each list starts with a catch-all rule of the highest orderNumber, so an unsorted search fails. */
+/**
+ * Tests that choose between rules try every arrangement of the list, because orderNumber alone, and
+ * never the place in the list, decides which matching rule wins.
+ */
 class SurveyLogicEvaluatorTest {
     private val e = SurveyLogicEvaluator()
+
+    /**
+     * Asserts that [find] returns [expected] for every arrangement of [logics], starting with the
+     * list as written. A null [expected] means that no rule may match.
+     */
+    private fun <T> assertTarget(expected: Long?, logics: List<T>, find: (List<T>) -> Long?) {
+        for (positions in arrangements(logics.indices.toList())) {
+            // The message holds positions in logics, so a failure shows which arrangement broke.
+            assertEquals("arrangement $positions", expected, find(positions.map { logics[it] }))
+        }
+    }
+
+    /** Returns all orders of the distinct [positions]; an empty list has one, the empty order. */
+    private fun arrangements(positions: List<Int>): List<List<Int>> =
+        if (positions.isEmpty()) {
+            listOf(emptyList<Int>())
+        } else {
+            positions.flatMap { first -> arrangements(positions - first).map { rest -> listOf(first) + rest } }
+        }
 
     @Test
     fun findDateTarget() {
@@ -39,13 +61,13 @@
         )
         // A non-blank date matches both QUESTION_IS_ANSWERED and HAS_ANY_VALUE, and order 1 beats
         // order 3.
-        assertEquals(10L, e.findDateTarget("2024-05-01", logics))
+        assertTarget(10L, logics) { e.findDateTarget("2024-05-01", it) }
         // A whitespace-only answer counts as not answered.
-        assertEquals(20L, e.findDateTarget(" ", logics))
+        assertTarget(20L, logics) { e.findDateTarget(" ", it) }
         // HAS_ANY_VALUE matches even a null answer, so it catches what QUESTION_IS_ANSWERED
         // rejects.
-        assertEquals(30L, e.findDateTarget(null, logics.take(2)))
-        assertNull(e.findDateTarget(null, logics.subList(1, 2)))
+        assertTarget(30L, logics.take(2)) { e.findDateTarget(null, it) }
+        assertTarget(null, logics.subList(1, 2)) { e.findDateTarget(null, it) }
     }
 
     @Test
@@ -55,12 +77,12 @@
             SurveyPointSingleLogic(1, 10, SingleCond.IS, listOf(1, 2)),
             SurveyPointSingleLogic(2, 20, SingleCond.IS_NOT, listOf(3)),
         )
-        assertEquals(10L, e.findSingleTarget(2, logics))
+        assertTarget(10L, logics) { e.findSingleTarget(2, it) }
         // 4 is not in [3], so IS_NOT matches. 3 is neither in [1, 2] nor outside [3], so it falls
         // to the catch-all.
-        assertEquals(20L, e.findSingleTarget(4, logics))
-        assertEquals(30L, e.findSingleTarget(3, logics))
-        assertNull(e.findSingleTarget(3, logics.drop(1)))
+        assertTarget(20L, logics) { e.findSingleTarget(4, it) }
+        assertTarget(30L, logics) { e.findSingleTarget(3, it) }
+        assertTarget(null, logics.drop(1)) { e.findSingleTarget(3, it) }
     }
 
     @Test
@@ -72,14 +94,14 @@
             SurveyPointRangeLogic(3, 30, RangeCond.IS_NOT, listOf(0, 1, 2)),
         )
         // IS_BETWEEN bounds are inclusive.
-        assertEquals(10L, e.findRangeTarget(3, logics))
-        assertEquals(10L, e.findRangeTarget(7, logics))
+        assertTarget(10L, logics) { e.findRangeTarget(3, it) }
+        assertTarget(10L, logics) { e.findRangeTarget(7, it) }
         // 0 matches IS [0] but is in the IS_NOT list, so only the order-2 rule applies.
-        assertEquals(20L, e.findRangeTarget(0, logics))
-        assertEquals(30L, e.findRangeTarget(8, logics))
+        assertTarget(20L, logics) { e.findRangeTarget(0, it) }
+        assertTarget(30L, logics) { e.findRangeTarget(8, it) }
         // 2 lies outside 3..7, is not 0 and is in the IS_NOT list, so only the catch-all matches.
-        assertEquals(40L, e.findRangeTarget(2, logics))
-        assertNull(e.findRangeTarget(2, logics.drop(1)))
+        assertTarget(40L, logics) { e.findRangeTarget(2, it) }
+        assertTarget(null, logics.drop(1)) { e.findRangeTarget(2, it) }
         // IS_BETWEEN needs exactly two bounds, low first.
         for (bounds in listOf(listOf(3L, 5, 7), listOf(5L), listOf(7L, 3))) {
             // 5 lies inside every one of these sets, so a null result shows the bounds were
@@ -98,16 +120,16 @@
             SurveyPointMultipleLogic(4, 40, MultiCond.DOES_NOT_INCLUDE_ANY, listOf(1, 4)),
         )
         // IS_EXACTLY ignores duplicates and order.
-        assertEquals(10L, e.findMultipleTarget(listOf(2, 1, 1), logics))
+        assertTarget(10L, logics) { e.findMultipleTarget(listOf(2, 1, 1), it) }
         // The extra 3 breaks IS_EXACTLY, but 1 and 3 are both present, so INCLUDES_ALL matches.
-        assertEquals(20L, e.findMultipleTarget(listOf(3, 2, 1), logics))
-        assertEquals(30L, e.findMultipleTarget(listOf(1, 4), logics))
-        assertEquals(40L, e.findMultipleTarget(listOf(5), logics))
+        assertTarget(20L, logics) { e.findMultipleTarget(listOf(3, 2, 1), it) }
+        assertTarget(30L, logics) { e.findMultipleTarget(listOf(1, 4), it) }
+        assertTarget(40L, logics) { e.findMultipleTarget(listOf(5), it) }
         // An empty selection does not satisfy DOES_NOT_INCLUDE_ANY, but HAS_ANY_VALUE still
         // matches it.
-        assertEquals(50L, e.findMultipleTarget(emptyList(), logics))
+        assertTarget(50L, logics) { e.findMultipleTarget(emptyList(), it) }
         // Selection [1] fails every remaining rule: it lacks 2, lacks 3, lacks 4, and contains 1.
-        assertNull(e.findMultipleTarget(listOf(1), logics.drop(1)))
+        assertTarget(null, logics.drop(1)) { e.findMultipleTarget(listOf(1), it) }
         val exactlyNothing = SurveyPointMultipleLogic(1, 10, MultiCond.IS_EXACTLY, emptyList())
         // An empty selection does not match IS_EXACTLY with no values either.
         assertNull(e.findMultipleTarget(emptyList(), listOf(exactlyNothing)))
@@ -123,15 +145,15 @@
             SurveyPointTextLogic(4, 40, TextCond.QUESTION_IS_ANSWERED, null, emptyList()),
         )
         // Matching ignores case, so GREAT is found in Great app by the OR rule.
-        assertEquals(10L, e.findTextTarget("Great app", logics))
+        assertTarget(10L, logics) { e.findTextTarget("Great app", it) }
         // Fast App holds neither bad nor great, but it holds fast and app in another case, so the
         // AND rule matches.
-        assertEquals(20L, e.findTextTarget("Fast App", logics))
-        assertEquals(30L, e.findTextTarget("", logics))
-        assertEquals(40L, e.findTextTarget("fast", logics))
+        assertTarget(20L, logics) { e.findTextTarget("Fast App", it) }
+        assertTarget(30L, logics) { e.findTextTarget("", it) }
+        assertTarget(40L, logics) { e.findTextTarget("fast", it) }
         // With QUESTION_IS_ANSWERED removed, the catch-all takes the answered case.
-        assertEquals(50L, e.findTextTarget("fast", logics.take(4)))
-        assertNull(e.findTextTarget("fast", logics.subList(1, 4)))
+        assertTarget(50L, logics.take(4)) { e.findTextTarget("fast", it) }
+        assertTarget(null, logics.subList(1, 4)) { e.findTextTarget("fast", it) }
     }
 
     @Test
@@ -156,10 +178,10 @@
         )
         // Each rule entry must appear as the same key-value pair in the answer: AND needs all of
         // them, OR any one. Here 2 to 21 is missing, but 2 to 20 satisfies the order-2 rule.
-        assertEquals(20L, e.findMatrixTarget(mapOf(1L to 10L, 2L to 20L), logics))
-        assertEquals(10L, e.findMatrixTarget(mapOf(1L to 10L, 2L to 21L), logics))
+        assertTarget(20L, logics) { e.findMatrixTarget(mapOf(1L to 10L, 2L to 20L), it) }
+        assertTarget(10L, logics) { e.findMatrixTarget(mapOf(1L to 10L, 2L to 21L), it) }
         // Keys 1 and 3 are present but with other values, so no pair matches any rule.
-        assertNull(e.findMatrixTarget(mapOf(1L to 11L, 3L to 20L), logics))
+        assertTarget(null, logics) { e.findMatrixTarget(mapOf(1L to 11L, 3L to 20L), it) }
     }
 
     @Test
@@ -174,15 +196,57 @@
         )
         // Field 2 is whitespace only, so filled fails and blank holds, and the order-2 OR rule
         // wins over order 3.
-        assertEquals(20L, e.findFormTarget(listOf(1L to "Ann", 2L to " ", 3L to null), logics))
+        assertTarget(20L, logics) { e.findFormTarget(listOf(1L to "Ann", 2L to " ", 3L to null), it) }
         // Field 3 is null yet still satisfies HAS_ANY_VALUE, so filled and present both hold for
         // the order-1 rule.
-        assertEquals(10L, e.findFormTarget(listOf(1L to "Ann", 2L to "Bo", 3L to null), logics))
+        assertTarget(10L, logics) { e.findFormTarget(listOf(1L to "Ann", 2L to "Bo", 3L to null), it) }
         // A field with no entry counts as not filled in.
-        assertEquals(20L, e.findFormTarget(listOf(1L to "Ann"), logics))
+        assertTarget(20L, logics) { e.findFormTarget(listOf(1L to "Ann"), it) }
         // Field id -1 matches unconditionally, even with no answers and no field operator.
         val anyField = SurveyLogicFormGroup(FormCond.HAS_ANY_VALUE, null, listOf(7, -1))
         assertEquals(40L, e.findFormTarget(emptyList(), listOf(SurveyPointFormLogic(1, 40, AND, listOf(anyField)))))
+    }
+
+    @Test
+    fun orderNumberDecidesNotTarget() {
+        // Every rule here matches. Order 9 carries the larger target, and as text 10 sorts before 9,
+        // so choosing by target or by the written form of the order gives 10 instead of 20.
+        val dates = listOf(
+            SurveyPointDateLogic(10, 10, DateCond.HAS_ANY_VALUE),
+            SurveyPointDateLogic(9, 20, DateCond.HAS_ANY_VALUE),
+        )
+        assertTarget(20L, dates) { e.findDateTarget("2024-05-01", it) }
+        val singles = listOf(
+            SurveyPointSingleLogic(10, 10, SingleCond.HAS_ANY_VALUE, emptyList()),
+            SurveyPointSingleLogic(9, 20, SingleCond.HAS_ANY_VALUE, emptyList()),
+        )
+        assertTarget(20L, singles) { e.findSingleTarget(1, it) }
+        val ranges = listOf(
+            SurveyPointRangeLogic(10, 10, RangeCond.HAS_ANY_VALUE, emptyList()),
+            SurveyPointRangeLogic(9, 20, RangeCond.HAS_ANY_VALUE, emptyList()),
+        )
+        assertTarget(20L, ranges) { e.findRangeTarget(5, it) }
+        val multiples = listOf(
+            SurveyPointMultipleLogic(10, 10, MultiCond.HAS_ANY_VALUE, emptyList()),
+            SurveyPointMultipleLogic(9, 20, MultiCond.HAS_ANY_VALUE, emptyList()),
+        )
+        assertTarget(20L, multiples) { e.findMultipleTarget(listOf(5), it) }
+        val texts = listOf(
+            SurveyPointTextLogic(10, 10, TextCond.HAS_ANY_VALUE, null, emptyList()),
+            SurveyPointTextLogic(9, 20, TextCond.HAS_ANY_VALUE, null, emptyList()),
+        )
+        assertTarget(20L, texts) { e.findTextTarget("fast", it) }
+        val matrices = listOf(
+            SurveyPointMatrixLogic(10, 10, OR, mapOf(1L to 10L)),
+            SurveyPointMatrixLogic(9, 20, OR, mapOf(1L to 10L)),
+        )
+        assertTarget(20L, matrices) { e.findMatrixTarget(mapOf(1L to 10L), it) }
+        val anyField = SurveyLogicFormGroup(FormCond.HAS_ANY_VALUE, null, listOf(-1))
+        val forms = listOf(
+            SurveyPointFormLogic(10, 10, AND, listOf(anyField)),
+            SurveyPointFormLogic(9, 20, AND, listOf(anyField)),
+        )
+        assertTarget(20L, forms) { e.findFormTarget(emptyList(), it) }
     }
 
     @Test
